The probability converters hand back every entry they are given. For language detection output this means a long tail of near-zero scores ends up in the JSON, and every caller that only wants the likely candidates has to walk the array and drop entries afterwards. The two probability helpers should optionally accept a minimum probability and leave out entries whose numeric score falls below it. Existing calls without a threshold must keep producing exactly what they do today, and non-numeric values should never be silently dropped.

Today getProbabilityJson turns each map entry into a single-key object holding the value as given. getLangprobability does the same but first trims the key to the text before the first literal dot. Neither looks at the value. A LinkedHashMap {en=0.9, fr=0.1} becomes [{"en":0.9},{"fr":0.1}] no matter how small the trailing scores are. Detection output usually carries many languages with tiny scores, so filtering by a cut-off is the most common thing a caller wants. Right now that has to be done after conversion by inspecting JSONObjects, which is awkward, since each object's only key is the language.

I want an overload of each method that takes a double minProbability. The existing one-argument signatures stay, because callers, including the tests, use them. They delegate to the new overloads with Double.NEGATIVE_INFINITY. That keeps a single body per method instead of two nearly identical streams. The filter goes into the stream as a filter step before the map step. In getLangprobability that means the decision is made on the raw entry value, before the key is split, and the split itself is unchanged.

One option would be to filter at the caller or to build the filter into mapToJson. But mapToJson also handles nested maps, lists and sets. A probability threshold has no meaning for them. The probability helpers are the only place where values are known to be scores. Another option is a top-N limit. That needs sorting, and it would fight getLangprobability's reliance on the map's insertion order, so I keep order and only drop entries.

The values are generic T, so the comparison has to cope with anything. A small private helper, meetsThreshold, treats a non-Number value as always passing. For a Number it passes unless doubleValue() is strictly below the threshold. I write the test as a negated less-than rather than a greater-or-equal on purpose. A NaN score then passes, just as it would be passed through today, and a NaN threshold keeps everything instead of dropping everything. Null values are not Numbers, so they pass and reach JSONObject.put as before. A value exactly equal to the threshold is kept, which matches the usual meaning of a minimum.

Delegating with negative infinity must not change any existing output. Every finite double, and positive infinity, is not below negative infinity. Negative infinity is not below itself, and NaN compares false. Every entry therefore survives the filter, and the stream then does exactly the same mapping as now. The empty and null guards run before the filter in both overloads, so null or empty input still yields a fresh empty array.

Examples: getLangprobability on a LinkedHashMap {en.prob=0.9, fr.prob=0.05} gives [{"en":0.9},{"fr":0.05}] today, and the same through the one-argument form afterwards. With minProbability 0.1 it gives [{"en":0.9}]. getProbabilityJson on {en=0.9, tag="x"} with 0.5 gives [{"en":0.9},{"tag":"x"}], because the string value is not a Number. If every entry falls below the threshold, the result is an empty array, not null.

There is a subtlety with shared prefixes in getLangprobability. Keys such as "en.a" and "en.b" already produce separate objects, and the filter is applied per entry before trimming. One of them may disappear while the other stays. That is consistent with the existing note that entries are never merged. The comment above the stream stays accurate, and I add a sentence saying that filtering happens on the untrimmed entry.

Tests should pin down several things. The one-argument forms are unchanged, and the existing expectation of [{"en":0.9}] for the language map still holds. A threshold drops lower entries while keeping insertion order. A value equal to the threshold is kept. Non-numeric values survive any threshold. An all-below map yields "[]". Integer and Long scores should also be checked, since they go through doubleValue() as well.

@@ -197,19 +197,39 @@
      * [{"en":0.9},{"fr":0.1}].
      */
     public static <T> JSONArray getProbabilityJson(Map<String, T> probability) throws JSONException {
+        return getProbabilityJson(probability, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like the one-argument form, but leaves out entries whose numeric value is below
+     * minProbability, e.g. {en=0.9, fr=0.1} with 0.5 yields [{"en":0.9}]. Non-numeric values are
+     * always kept, and the remaining entries stay in the map's iteration order.
+     */
+    public static <T> JSONArray getProbabilityJson(Map<String, T> probability, double minProbability)
+            throws JSONException {
         JSONArray jsonArrayMap = new JSONArray();
 
         if (probability == null || probability.isEmpty() || probability.entrySet() == null) {
             return jsonArrayMap;
         }
 
-        probability.entrySet().stream().map((pair) -> new JSONObject()
+        probability.entrySet().stream().filter((pair) -> meetsThreshold(pair.getValue(), minProbability))
+                .map((pair) -> new JSONObject()
                 .put(pair.getKey(), pair.getValue())).forEach(jsonArrayMap::put);
 
         return jsonArrayMap;
     }
 
     public static <T> JSONArray getLangprobability(LinkedHashMap<String, T> probability) throws JSONException {
+        return getLangprobability(probability, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like the one-argument form, but leaves out entries whose numeric value is below
+     * minProbability. Non-numeric values are always kept.
+     */
+    public static <T> JSONArray getLangprobability(LinkedHashMap<String, T> probability, double minProbability)
+            throws JSONException {
         JSONArray jsonArrayMap = new JSONArray();
 
         if (probability == null || probability.isEmpty()) {
@@ -218,12 +238,25 @@
 
         // Pattern.quote makes the split use a literal dot, since an unquoted "." regex would match
         // every character; only the text before the first dot is kept, so "en.prob" becomes "en".
-        // Keys that share a prefix still produce separate objects.
-        probability.entrySet().stream().map((pair) -> new JSONObject().put(pair.getKey().split(Pattern.quote("."))[0], pair
+        // Keys that share a prefix still produce separate objects. The threshold is checked on each
+        // entry before its key is trimmed.
+        probability.entrySet().stream().filter((pair) -> meetsThreshold(pair.getValue(), minProbability))
+                .map((pair) -> new JSONObject().put(pair.getKey().split(Pattern.quote("."))[0], pair
                 .getValue())).forEach(jsonArrayMap::put);
 
         return jsonArrayMap;
 
     }
 
+    /**
+     * Non-numeric values always pass; a numeric value passes unless it is strictly below
+     * minProbability, so NaN values, or a NaN threshold, never cause an entry to be dropped.
+     */
+    private static boolean meetsThreshold(Object value, double minProbability) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        return !(((Number) value).doubleValue() < minProbability);
+    }
+
 }
